When a card fails to inflate in a recycled more-live row, the row logs the failure and keeps whatever it held before, so the user can be looking at the previous entry's card in the new entry's place. Binding that same entry again treats the failed card as a good one and never tries again.

Screens should be able to choose a layout resource that such a row shows instead of the stale card. While it is showing, the next bind should build the card afresh. Screens that choose nothing must see no difference.

The weakness sits in onInflateFail. Today it does one thing, which is to write "Dinamic card inflate fail." to the log. Its comment admits the consequence: nothing is attached, so the container keeps the views it already held. In a list whose rows are recycled, those views usually belong to another entry.

The second half of the problem is in the reuse check. By the time inflation fails, mCard already points at the new card, because it is assigned before inflateView. When the same entry is bound again, mCard is non-null and its data object is presumably the one passed to its constructor, so the same-entry branch is taken. That branch only cycles the card through its states, as its comment says, on the assumption that a bound view exists. For a failed card there is none, so the row never recovers by itself.

Take a row that shows entry A and is then bound to entry B, whose template cannot be inflated. Under the present lines the container still holds A's view while mCard is B's card. Binding B once more finds dataObject equal to the card's object and cycles a card with no view, and A stays on screen. With a failure layout chosen, the first failure clears the container and puts that layout in it, and the second bind of B goes past the reuse block and builds a new DinamicCard. If that one inflates, its view replaces the container's children, the failure layout among them.

I want this to be opt-in. The row cannot know what a suitable replacement looks like on a given screen, and blanking the container for everybody would change how existing lists behave. So I add a setter, setInflateFailLayout, that takes a layout resource id, with 0 meaning none, which is also the field's default. With 0 the helper returns at once, the container is left alone and the reuse check answers as it does today. The log line is written in every case.

A callback that hands the failure to the host is the obvious alternative, in the manner of the exposure listener. I decide against it because the host would then need access to the container and would have to tell the holder that its card is no longer worth reusing. Both are the holder's own business. A resource id is enough, and View.inflate with the container as root does the rest without another import.

To make the next bind try again, the tempting move is to set mCard to null on failure. I avoid that because the inflate callbacks refer to the mCard field, and if inflation can finish later, a success from an older card could meet a null there. A boolean, mFailShown, is safer. It is set only once the failure layout is really in the container, it makes bindData skip both reuse branches, and it is cleared when a new card is built.

Timing needs care in the other direction too. I do not know from here whether inflateView always reports back before it returns. If it can report later, card A might fail after the row has moved on to card B, and clearing the container then would wipe B's good view. So I keep the card being built in a final local, newCard, and show the failure layout only if it is still the same object as mCard. Comparing against my own local also avoids relying on what the failure callback receives as its argument.

Some edges follow from this. A holder made without a container has nowhere to put the layout, so the helper does nothing and the flag stays false. A layout chosen after a failure does not appear retroactively; it applies from the next failure on, and the setter's comment says to call it before binding. An entry that can never be inflated now costs one attempt per bind while the failure layout is showing. I accept that, since a template may well become available later, and only screens that opted in pay for it.

The class comment also has to change, because its account of the paths would no longer be complete: the same entry is not replayed while the failure layout is up. I extend it with what happens on failure, and I reword the comment in onInflateFail, which is now true only when no layout is set.

Tests should pin down four things. With no layout chosen, a failure leaves the container's children untouched and a rebind of the same entry reuses the card. With one chosen, a failure leaves only that layout in the container. A rebind after that builds a new card even for the same entry. Finally, a failure reported by a card that has since been replaced changes nothing in the container.

@@ -5,6 +5,8 @@
  * appear sequence. When the template matches it rebinds the existing card. Otherwise it builds a
  * new DinamicCard whose inflated view replaces the container's children. The exposure listener
  * must be set before a new card is built, because it is handed over only at creation.
+ * When a card fails to inflate, the container keeps its old children unless a failure layout was
+ * set. In that case the layout replaces them, and the next bind always builds a new card.
  */
 package com.taobao.taolive.room.ui.morelive;
 
@@ -31,6 +33,10 @@
     private ViewGroup mContainer;
     private DinamicCard mCard;
     private IShowCardUtParamsListener mShowUtParams;
+    // Layout shown when a card fails to inflate; 0 means none.
+    private int mFailLayoutRes;
+    // True while the container holds the failure layout instead of a card view.
+    private boolean mFailShown;
 
     static {
         ReportUtil.addClassCallTime(-330176511);
@@ -64,6 +70,31 @@
         mShowUtParams = util;
     }
 
+    /**
+     * Sets the layout that takes the place of the card when it fails to inflate. While it is
+     * showing, the next bindData builds a new card, even for the same entry. Call this before
+     * bindData; a failure that has already happened is not affected.
+     *
+     * @param layoutRes layout resource id, or 0 to leave the container as it is on failure
+     */
+    public void setInflateFailLayout(int layoutRes) {
+        mFailLayoutRes = layoutRes;
+    }
+
+    /**
+     * Replaces the container's children with the failure layout. Does nothing when no layout was
+     * set or the row has no container.
+     */
+    private void showFailView() {
+        if (mFailLayoutRes == 0 || mContainer == null) {
+            return;
+        }
+        // Clearing first drops the card view of the entry this row showed before.
+        mContainer.removeAllViews();
+        View.inflate(mContainer.getContext(), mFailLayoutRes, mContainer);
+        mFailShown = true;
+    }
+
     @Override
     public void bindData(IMTOPDataObject data, int position) {
         // Any other data type, or an entry whose data map is null, leaves the row untouched.
@@ -80,7 +111,9 @@
                 }
 
                 // reuse card
-                if (mCard != null) {
+                // A card whose place is taken by the failure layout has no view to reuse, so the
+                // row falls through to building a new one.
+                if (mCard != null && !mFailShown) {
                     // 同一个数据
                     if (dataObject == mCard.getDinamicDataObject()) {
                         // Same entry as before: the card keeps its bound view and is only cycled
@@ -119,6 +152,9 @@
                 // mCard is assigned before inflateView, so the callback's references to mCard
                 // point at this new card.
                 mCard = new DinamicCard(dataObject, mContext, mContainer);
+                mFailShown = false;
+                // Lets the failure callback tell whether its card is still the row's current one.
+                final DinamicCard newCard = mCard;
                 // add show listener
                 mCard.setShowListener(mShowUtParams);
                 // set template
@@ -143,9 +179,13 @@
 
                     @Override
                     public void onInflateFail(AbstractCard card) {
-                        // On failure nothing is attached, so the container keeps whatever views it
-                        // already held.
                         LiveLog.loge(TaoMoreLiveViewHolder.class.getSimpleName(), "Dinamic card inflate fail.");
+                        // A late failure of a replaced card must not wipe the newer card's view.
+                        if (newCard == mCard) {
+                            // Without a failure layout nothing is attached, so the container keeps
+                            // whatever views it already held.
+                            showFailView();
+                        }
                     }
                 });
                 mCard.inflateView();
